The autocomplete request always hands the listener at most five places, and it always keeps up to three of those slots for street addresses. Both numbers are fixed inside the merge step. A screen that wants a longer or shorter suggestion list, or that wants to favour regions over addresses, cannot ask for that. It would have to trim or re-sort the result on its own, and it cannot get more than five places back at all. Callers should be able to choose the total limit and the address reservation when they create a request. Existing callers that choose nothing should keep exactly today's result.

Today sendFinished builds the result from two lists that are filled by the two parallel requests. The first step caps the number of address slots. If there are more than minAddressCount addresses, which is 3, the address share is 3. Otherwise it is the number of addresses there are. The region share is whatever is left of 5. Regions are added up to that share. Then maxAddressCount is recomputed as 5 minus what was actually added, and addresses fill the rest. The literal 5 appears in three places and the literal 3 in one, and nothing outside the method can change them. The class comments, the sendFinished Javadoc and the closing "returns max 5 places" remark all repeat the same fixed numbers.

The caller creates a fresh instance for every query with the no-argument constructor and then calls getAutoCompletePlaces with the text and itself as listener. That gives a natural place for the option: the constructor. The instance lives only for one query, so holding the limits in final fields set once at construction fits its lifetime. The listener interface and the getAutoCompletePlaces signature do not have to change.

I could pass the limits as extra arguments to getAutoCompletePlaces instead. That method already stores per-query state in fields, but the limits are only read in sendFinished, long after the call returns. Turning them into two more mutable fields set on each call adds nothing over final fields set once. I could also make them static settings, but then two screens could not use different limits. So I add an explicit public no-argument constructor that delegates to a two-argument one with DEFAULT_MAX_RESULTS of 5 and DEFAULT_RESERVED_ADDRESS_SLOTS of 3. The existing caller keeps compiling and keeps getting the same lists.

In sendFinished, minAddressCount now takes its value from mReservedAddressSlots, and each 5 becomes mMaxResults. The shape of the algorithm stays the same: reserve address slots, fill regions into the rest, then let addresses take whatever regions left unused. The recompute after the region loop also uses mMaxResults, so unused region space still flows back to addresses.

Edge cases need thought because the arithmetic assumes the reservation never exceeds the total. If someone asks for a total of 3 with 5 reserved and there are 4 addresses, the first branch would set maxRegionsCount to 3 minus 5. That is negative. The loop simply would not run, but the meaning is muddled. I clamp the reservation to mMaxResults in the constructor so maxRegionsCount can never go below zero. A negative reservation makes no sense, and a total below 1 would mean a request that can never return anything. Both throw IllegalArgumentException with the bad value in the message, so the mistake shows up where the object is built and not as an empty list later on the main thread. A reservation of 0 is allowed and is useful. It means regions come first, but addresses still fill any slots regions leave empty, because the recompute step runs regardless.

With the defaults, take 4 addresses and 6 regions. Address size 4 exceeds 3, so addresses get 3 and regions get 2. Two regions are added, then 5 minus 2 gives 3 addresses, 5 in total. That is exactly the Javadoc example, and the same as now. With 1 address and 2 regions, regions may take 4, both are added, then 3 address slots remain and the single address goes in, 3 in total. That is also unchanged.

With a limit of 8 and 3 reserved, the same 4 addresses and 6 regions give 3 address slots and 5 region slots. Five regions are added, then 8 minus 5 leaves 3 address slots, so the result is 8 places. Today the same input can only ever give 5. With a limit of 3 and 5 requested as reservation, the clamp makes the reservation 3. Regions get 0, then all 3 slots go to addresses, so 3 addresses come back.

Failure handling does not interact with this. A failed request leaves its list empty, as the field comment says, so size comparisons against the configured numbers behave just as they did against the literals. mFinishedRequestCount still triggers the merge on the second completion.

Comments have to follow the code. The header comment says "up to five", the sendFinished Javadoc says "at most five in total" and talks of addresses "capped at 3", the inline comments say "max 5" and "Up to 3 address slots", and the last line says "returns max 5 places". Each of these becomes false for a non-default instance. I reword them to name the configured limit, with five and three as the defaults. The worked examples in the Javadoc stay and are marked as using the defaults.

A test should pin down several things. The no-argument constructor gives the same merged list as before for the two documented inputs. A larger limit returns more than five places. An oversized reservation is clamped and not turned into a negative region share. A reservation of 0 still lets addresses fill unused slots. A limit below 1 or a negative reservation throws. Driving onResponse directly with canned responses for the address and region URLs is probably the easiest way to reach sendFinished without the network.

@@ -1,6 +1,7 @@
 /*
- * Gets up to five autocomplete suggestions for a search string by sending two parallel Places
- * autocomplete requests, one limited to addresses and one to regions, both restricted to the
+ * Gets autocomplete suggestions for a search string, at most five unless another limit is given
+ * when the object is created, by sending two parallel Places autocomplete requests, one limited
+ * to addresses and one to regions, both restricted to the
  * user's country. Each response, successful or not, raises a shared counter. When the counter
  * reaches two, sendFinished merges the two stored lists and posts the result to the listener. The
  * address URL is kept in a field so each response can be matched to the request that produced it.
@@ -23,6 +24,15 @@
 
 public class GoogleAutocompleteRequest implements Callback {
 
+    /**
+     * Default number of places handed to the listener, and default number of those places kept
+     * for addresses when enough addresses are available.
+     */
+    static final int DEFAULT_MAX_RESULTS = 5;
+    static final int DEFAULT_RESERVED_ADDRESS_SLOTS = 3;
+
+    private final int mMaxResults;
+    private final int mReservedAddressSlots;
     private GoogleAutocompleteRequestListener mListener;
     /**
      * Counts completions of either kind and is never reset, so the merge runs once, on the second
@@ -35,6 +45,32 @@
      */
     private ArrayList<GoogleAutoCompletePlace> mPlacesFromAddressRequest = new ArrayList<>();
     private ArrayList<GoogleAutoCompletePlace> mPlacesFromRegionsRequest = new ArrayList<>();
+
+    /**
+     * Creates a request that returns at most five places and keeps up to three of them for
+     * addresses.
+     */
+    public GoogleAutocompleteRequest() {
+        this(DEFAULT_MAX_RESULTS, DEFAULT_RESERVED_ADDRESS_SLOTS);
+    }
+
+    /**
+     * Creates a request that returns at most maxResults places and keeps up to
+     * reservedAddressSlots of them for addresses. A reservation larger than maxResults is capped
+     * at maxResults.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1 or reservedAddressSlots is negative
+     */
+    public GoogleAutocompleteRequest(int maxResults, int reservedAddressSlots) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1 but was " + maxResults);
+        }
+        if (reservedAddressSlots < 0) {
+            throw new IllegalArgumentException("reservedAddressSlots must not be negative but was " + reservedAddressSlots);
+        }
+        mMaxResults = maxResults;
+        mReservedAddressSlots = Math.min(reservedAddressSlots, maxResults);
+    }
 
     void getAutoCompletePlaces(String searchString, GoogleAutocompleteRequestListener listener) {
         mListener = listener;
@@ -100,10 +136,11 @@
     }
 
     /**
-     * Regions are added first and addresses after, at most five in total. With 4 addresses and 6
-     * regions: addresses are capped at 3, so regions get 2, then 5 - 2 = 3 addresses are added.
-     * With 1 address and 2 regions: regions may take 4, both are added, then up to 3 addresses are
-     * allowed and the 1 is added, for 3 in total.
+     * Regions are added first and addresses after, at most mMaxResults in total, with up to
+     * mReservedAddressSlots kept for addresses. With the defaults of five and three, 4 addresses
+     * and 6 regions: addresses are capped at 3, so regions get 2, then 5 - 2 = 3 addresses are
+     * added. With 1 address and 2 regions: regions may take 4, both are added, then up to 3
+     * addresses are allowed and the 1 is added, for 3 in total.
      */
     private void sendFinished() {
         ArrayList<GoogleAutoCompletePlace> returnArray = new ArrayList<>();
@@ -111,18 +148,18 @@
         int maxRegionsCount = 0;
         int maxAddressCount = 0;
 
-        // Fill returnArray with max 5 places in total
-        // if addresses > max addresses then limit to 3 and fill the rest with regions
-        int minAddressCount = 3;
+        // Fill returnArray with max mMaxResults places in total
+        // if addresses > reserved addresses then limit to the reservation and fill the rest with regions
+        int minAddressCount = mReservedAddressSlots;
 
-        // Up to 3 address slots are reserved; when there are fewer addresses, the unused slots go
-        // to regions.
+        // Up to mReservedAddressSlots address slots are reserved; when there are fewer addresses,
+        // the unused slots go to regions.
         if (mPlacesFromAddressRequest.size() > minAddressCount) {
             maxAddressCount = minAddressCount;
-            maxRegionsCount = 5 - maxAddressCount;
+            maxRegionsCount = mMaxResults - maxAddressCount;
         } else {
             maxAddressCount = mPlacesFromAddressRequest.size();
-            maxRegionsCount = 5 - maxAddressCount;
+            maxRegionsCount = mMaxResults - maxAddressCount;
         }
 
         // add regions
@@ -137,7 +174,7 @@
 
         // Recomputed from what was really added, so address slots that regions did not fill can
         // take more addresses.
-        maxAddressCount = 5 - returnArray.size();
+        maxAddressCount = mMaxResults - returnArray.size();
 
         // add addresses
         if (mPlacesFromAddressRequest.size() > maxAddressCount) {
@@ -149,7 +186,7 @@
             returnArray.addAll(mPlacesFromAddressRequest);
         }
 
-        //returns max 5 places
+        //returns max mMaxResults places
         Request.getHandler().post(() -> mListener.onGoogleAutocompleteFinished(returnArray));
     }
 
